The refresh interval in the client configuration is taken from the server as a plain int with no sanity check. A config that says 0, a negative number, a few seconds or several weeks is accepted as is, so anything that schedules refreshes from it could poll nonstop or effectively never. I want the configuration to offer a refresh interval that is safe to schedule with: a sensible default when the value is unusable, and limits at both ends. The received value itself must stay unchanged so saved and re-serialized configs keep their current form.

Today `refreshSeconds` is a public final int. The masked constructor sets it to 3600 when bit 128 of `seen` is clear, and the no-argument constructor sets it to 3600 outright. When the bit is set, whatever the decoder produced is stored without any check. A server payload with `refreshSeconds` of 0 gives a config whose interval is 0, and -30 gives -30. Nothing in the class stops a scheduler from turning 0 into a tight loop or 2,000,000 into roughly three weeks of silence. The field is a raw transport value, and the class has no way to turn it into an interval that is safe to schedule.

I could clamp inside the masked constructor, but that is the wrong place. The serializer compares the field against 3600 to decide whether to omit it, and it probably writes back whatever the field holds. Clamping at construction would change what a decode-then-encode round trip produces. It would also change `equals`, `hashCode` and `toString` for configs that hold unusual values, and it would make the stored value disagree with the payload. The task asks me to keep the received value intact. So the stored field stays as it is, and I add an accessor that derives the interval callers should actually use.

The accessor needs a lower bound, an upper bound and a default. I give them names as public static constants next to the field: a minimum of 60 seconds, a maximum of 86400 (one day) and a default of 3600. The literal 3600 appears in both constructors. Now that the accessor's fallback has to agree with it, I replace both literals with the default constant so the three cannot drift apart. The value is the same, so both constructors behave exactly as before. The serializer probably still has its own 3600, and the class header already warns that it must change together with the constructors, so that stays a manual step.

The rule itself is simple. A value of zero or less means the server sent something unusable, and I treat it like an absent field, returning the default rather than the minimum. This matches how the constructor treats a missing field. Positive values are held between the minimum and the maximum with `Math.min` and `Math.max`. I also add a millisecond form that multiplies by `1000L`. Most scheduling APIs take milliseconds, and doing the multiplication in long keeps the one-day maximum well clear of int overflow (86,400,000 fits either way, but the long form makes that obvious).

Some example values under the new accessor, where the stored field keeps today's value in every case:
- A payload with `refreshSeconds` 0 stores 0, and `getEffectiveRefreshSeconds()` returns 3600.
- With 15 the stored value is 15 and the effective value is 60.
- With 604800 the stored value is 604800 and the effective value is 86400.
- A config built with `seen` = 0 stores 3600 and reports 3600, and `getEffectiveRefreshMillis()` gives 3,600,000.

Edge cases: `Integer.MIN_VALUE` falls into the non-positive branch and gets the default. `Integer.MAX_VALUE` is capped at the maximum. Exactly 60 and exactly 86400 pass through unchanged, because both comparisons include the bound. Since the field is final and the methods only read it, there are no ordering concerns with the lazy `childSerializers` set up in the static block.

Nothing that reads the field today changes. The serializer still reads `clientConfig.refreshSeconds` directly, and `hashCode` and `toString` still use the raw field. The field's Javadoc now points readers to the new accessor for scheduling, and notes that the field holds the value exactly as received. The header comment about the constructors and the serializer sharing defaults stays true, because the default is still 3600.

A test should decode payloads with refreshSeconds of 0, -1, 15, 60, 3600, 86400 and 604800. For each, it should check that the field equals the payload value and that the effective seconds are 3600, 3600, 60, 60, 3600, 86400 and 86400. It should also check that a default-constructed config reports 3600 seconds and 3,600,000 milliseconds, and that re-encoding a config holding 15 still writes 15.

@@ -25,8 +25,18 @@
     public final String minVersion;
     public final String downloadUrl;
     /**
+     * Refresh interval used when the field is absent, and by getEffectiveRefreshSeconds when the
+     * received value is zero or negative. ClientConfigSerializer compares against this same value.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 3600;
+    /** Shortest interval getEffectiveRefreshSeconds hands out. */
+    public static final int MIN_REFRESH_SECONDS = 60;
+    /** Longest interval getEffectiveRefreshSeconds hands out, one day. */
+    public static final int MAX_REFRESH_SECONDS = 86400;
+    /**
      * Defaults to 3600 when absent, and ClientConfigSerializer leaves it out of the output while
-     * it still holds 3600.
+     * it still holds 3600. Holds the value exactly as received; schedule refreshes with
+     * getEffectiveRefreshSeconds instead.
      */
     public final int refreshSeconds;
 
@@ -42,7 +52,7 @@
         this.routing = (seen & 16) == 0 ? null : routing;
         this.minVersion = (seen & 32) == 0 ? "" : minVersion;
         this.downloadUrl = (seen & 64) == 0 ? "" : downloadUrl;
-        this.refreshSeconds = (seen & 128) == 0 ? 3600 : refreshSeconds;
+        this.refreshSeconds = (seen & 128) == 0 ? DEFAULT_REFRESH_SECONDS : refreshSeconds;
     }
 
     // Only https links are accepted, except for the support e-mail entry.
@@ -52,6 +62,26 @@
         // is.
         String rawValue = (String) this.links.get(linkName);
         return (rawValue == null || !(f5.n_2.c0(rawValue, "https://", false) || linkName.equals("support_email"))) ? defaultValue : rawValue;
+    }
+
+    /**
+     * The refresh interval to schedule with. A zero or negative refreshSeconds falls back to
+     * DEFAULT_REFRESH_SECONDS, and other values are held between MIN_REFRESH_SECONDS and
+     * MAX_REFRESH_SECONDS. The stored refreshSeconds is left as received.
+     */
+    public final int getEffectiveRefreshSeconds() {
+        int seconds = this.refreshSeconds;
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    /**
+     * getEffectiveRefreshSeconds in milliseconds, computed in long.
+     */
+    public final long getEffectiveRefreshMillis() {
+        return getEffectiveRefreshSeconds() * 1000L;
     }
 
     @Override
@@ -110,7 +140,7 @@
         this.routing = null;
         this.minVersion = "";
         this.downloadUrl = "";
-        this.refreshSeconds = 3600;
+        this.refreshSeconds = DEFAULT_REFRESH_SECONDS;
     }
 
     /**
